The join button keeps the click task it remembered on an earlier composition and rebuilds it only when the actions or the join handler instance changes. If the caller passes a different logger instance while those two stay the same, clicks keep going to the old logger. The remembered slot is also cast to an action without checking what it actually holds. The join button should always act with the logger it was given this time. It should also replace anything in its slot that is not one of its own join tasks, rather than reusing it.

The content lambda builds its click action as a JoinGroupTask that carries three captured values: the actions, the join handler and the logger. It keeps the task in the composer's remembered slot. The rebuild condition comes from composer.changedInstance on joinActions and on joinHandler, plus the check for SharedObjectHolder.sharedObject that covers the first composition. The logger is copied into the task only at construction and takes no part in that condition. The header comment says as much: the task is "rebuilt only when the actions or handler instance changes".

That leaves a real gap. The caller assigns its showDialog value to eventLogger, and nothing in this lambda assumes that instance stays stable across compositions. Say the first composition runs with logger L1. The slot holds the sentinel, so a task is built with eventLogger = L1. On a later composition the actions and handler are the same instances but the logger is L2. dependenciesChanged is false and remembered is the old task, so the branch is skipped. The button then runs a task whose eventLogger is still L1, and the new logger never sees the click. Under the new rule that same input gives a task with eventLogger = L1, which differs from L2, so a fresh task is built with L2 and written back with updateRememberedValue.

The second weakness is in the cast at the actionButton call. The lambda treats any remembered value other than the sentinel as its own task and casts it with (Action0) remembered. If the slot ever holds some other object, the cast either throws or, when the object happens to implement Action0, quietly wires a foreign action to the join button. It costs almost nothing to require that the value really is a JoinGroupTask before reusing it. Anything else counts as stale and is replaced like the sentinel. After that the cast can only ever see a task this lambda built.

One fix the code itself suggests is a third composer.changedInstance(logger) call joined onto dependenciesChanged. I prefer to compare against the task's own eventLogger field. The composer calls here consume positions in the group. Adding one shifts what the following rememberedValue reads, and I would rather not change that layout for a check the task can answer itself. Comparing the field also covers the case where the slot was filled by an earlier build that got a different logger. A changedInstance key only compares against the previous composition's argument. The remaining option is to assign the new logger into the kept task in place. I am avoiding that because it mutates an object another part of the UI might already hold as its click action. Building a new task and updating the slot keeps the existing pattern.

The rebuild decision becomes a single stale flag. It starts from dependenciesChanged or the sentinel check, as today. Only when neither holds does it look at the slot's content. A value that is not a JoinGroupTask is stale. A JoinGroupTask whose eventLogger is a different reference from logger is stale too. The comparison is by reference, in line with the instance comparison already used for actions and handler. The sentinel is probably not a JoinGroupTask, so the instanceof check would also catch it. I keep the explicit sentinel test so the first-composition case still reads as it does now.

Edge cases: a null logger on both sides compares equal and keeps the task, which matches today's behaviour for an unchanged null. A switch from a logger to null, or back, counts as a change and rebuilds. When actions or handler change, the task is rebuilt exactly as before, and the logger check is never reached. Enabled state, modifier, label and the pending flag are computed before or apart from this block and are unaffected. So is the skipToGroupEnd path when the group is skipped.

Besides the block itself, the header comment has to describe the new rebuild conditions, since its "only when" would become false. The eventLogger field gets a short comment saying its instance may change between compositions and the button follows it. Just before the actionButton call I also add a note that remembered is now always a JoinGroupTask, so the cast there needs no guard.

A test should compose the content twice with the same actions and handler but two distinct logger instances. It should then check that the Action0 handed to the button on the second pass is a new JoinGroupTask whose eventLogger is the second logger. A second case composes twice with all three values identical and checks that the same task instance is reused and that no further slot update happens. A third case primes the remembered slot with an unrelated object and checks that the button still receives a JoinGroupTask rather than failing on the cast.

Callers need no change. JoinUiKt still sets state, config, onJoin, actions and eventLogger through the same public fields. The only visible difference is that a click goes to the logger most recently assigned.

@@ -3,7 +3,9 @@
  * change flags for its scope argument. It then either skips the group or draws an action button.
  * The button's modifier, enabled state, label and click action come from the captured state,
  * config, actions, handler and logger. The click action is a JoinGroupTask kept in the composer's
- * remembered slot, and it is rebuilt only when the actions or handler instance changes.
+ * remembered slot. It is rebuilt when the actions or handler instance changes, when the kept task
+ * carries a different logger instance than the one captured now, or when the slot holds anything
+ * other than a JoinGroupTask.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public PeopleKitCollaborationsJoinUiConfig config;
     public PermissionsGroupBuilder actions;
     public JoinHandler onJoin;
+    // The logger instance may differ between compositions; the click task always follows the
+    // instance captured for the current composition.
     public ValueHolder7 eventLogger;
 
     @Override
@@ -60,7 +64,18 @@
             Object remembered = composer.rememberedValue();
             // The shared sentinel means nothing has been remembered yet, so the task is also
             // created on the first composition.
-            if (dependenciesChanged || remembered == SharedObjectHolder.sharedObject) {
+            boolean stale = dependenciesChanged || remembered == SharedObjectHolder.sharedObject;
+            if (!stale) {
+                if (!(remembered instanceof JoinGroupTask)) {
+                    // Only a task built here may be reused; anything else in the slot is replaced.
+                    stale = true;
+                } else if (((JoinGroupTask) remembered).eventLogger != logger) {
+                    // The logger is not a composer key, so a kept task with another logger
+                    // instance is rebuilt rather than left pointing at the old one.
+                    stale = true;
+                }
+            }
+            if (stale) {
                 JoinGroupTask task = new JoinGroupTask((byte) 1);
                 remembered = task;
                 task.actions = joinActions;
@@ -69,6 +84,8 @@
                 composer.updateRememberedValue(remembered);
             }
 
+            // At this point remembered is always a JoinGroupTask built with the current actions,
+            // handler and logger, so the cast below cannot fail.
             // The label is one of two string resources, chosen by whether a join target exists.
             // The pending state is passed again as the last boolean argument.
             ComposeComponentsKt.actionButton(ComposeHelper.withScope(model, (Action0) remembered), modifier, loading, enabled,
